Signing out only clears the login of the mode the app is in. Anyone holding both a user login and a referee login keeps the other one stored after logout. Switching modes later quietly signs them back in as that role. There is also no way to ask whether the other mode still holds a login without switching to it, because switching itself reloads state.

Settings should be able to offer "sign out of everything", so that nothing survives for either role. It should also be able to tell whether a given mode has a stored login. Today's single-mode logout has to keep working as it does.

The session keeps one cached LoginResp per process. It picks which preference file to read or write from the userMode flag, using the ternary `userMode ? "yyd_pref_user" : "yyd_pref_referee"` under the key "key_user". logout(Activity) sets loginResp to null and writes an empty string into the current mode's file. It then restarts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and clears the push alias. Its own comment says it leaves the other mode's login stored, and that is exactly the gap.

Here is an example. A person signs in as a user and later as a referee, so both files hold JSON. They are in referee mode and tap logout in settings. The referee file now holds "", and the user file still holds the full LoginResp JSON. After the relaunch, if the app calls setUserMode(true), the cache is cleared and getLoginResp reads the user file. getUserId then returns that account's id instead of 0. For someone who meant to sign out of the device, that is surprising. It also means the push alias is cleared while a login is still effectively active in the other mode.

The second missing piece is smaller. A settings screen that wants to offer "sign out of both" only makes sense when the other mode actually has something stored. The only public way to look at another mode's login is setUserMode, which persists the flag and swaps the cache. Probing by switching and switching back would write "key_is_user" twice and throw away the cached object. That is too heavy for a simple question.

I want two capabilities. The first is a logout that can clear both modes. The second is a read-only question of whether a given mode has a stored login. Both need to address a mode's file by a boolean other than the current userMode. So the repeated ternary becomes a small private static helper, loginPrefName(boolean mode), backed by constants that hold the same two file names and the same key.

The names and the key must stay character for character the same: "yyd_pref_user", "yyd_pref_referee" and "key_user". Existing installs already have logins stored there. getLoginResp and setLoginResp switch to the helper with userMode, which behaves identically to the old ternary.

For logout I add an overload logout(Activity, boolean allModes) and make the existing logout(Activity) delegate with false. SettingActivity and ApplyActivity call logout with just the activity. Their behaviour must not change: only the current mode is cleared, then the relaunch, then the alias reset, in the same order.

I considered simply making logout always clear both modes. That changes what today's callers get, and some flows may rely on it. An apply screen logging out of one role should probably not destroy the other role's session. An explicit flag keeps the old default and lets the settings screen opt in.

The clearing itself goes into a private clearStoredLogin(boolean mode). It writes "" under KEY_USER, just as logout does now. I keep the empty string rather than removing the key. getLoginResp treats null and "" alike through TextUtils.isEmpty, and its comment speaks of "the empty string written by logout", which remains true. Writing something else would change what is stored for no gain.

With allModes set, the overload clears the current mode, then the other mode with !userMode, then continues with the relaunch and the alias reset as before. The userMode flag itself is not touched. After a full logout the app restarts in whatever mode it was in, with both files empty. Taking the earlier example with allModes true, both files end up holding "". A later setUserMode(true) finds nothing, getLoginResp returns null, getUserId returns 0 and isCaptain returns false.

hasStoredLogin(boolean mode) splits on whether mode equals userMode. For the current mode it returns getLoginResp() != null, so it agrees exactly with what the accessors see, cache included. For the other mode it reads the string from that mode's file and checks TextUtils.isEmpty. It does not parse the JSON and does not touch the cache or the flag, so asking has no side effects.

The method is synchronized like getLoginResp, because it may go through getLoginResp and through userMode. There is one edge where the two branches could in principle disagree: JSON that Gson parses to null, such as the literal "null". setLoginResp never writes that, since it ignores a null argument, so the difference is only theoretical.

logout stays unsynchronized, as it is now. I am not changing its threading, because the task is about which files get cleared, not about locking. The new helper does nothing beyond the single putString that logout already performed inline.

A few comments have to follow the change. The class header gains a sentence saying logout can optionally clear both modes. The old comment on logout, "current mode only", moves to the one-argument form and points at the overload. The overload documents what allModes clears and that the relaunch and the alias reset still happen.

A test should pin down four things. In user mode with both files holding JSON, logout(activity) leaves the referee file's JSON intact and sets the user file to "". logout(activity, true) leaves both files at "". hasStoredLogin(false) in user mode reflects the referee file without changing isUserMode() or the persisted flag. hasStoredLogin(userMode) matches getLoginResp() != null before and after setLoginResp.

@@ -3,7 +3,8 @@
  * yyd_pref selects which of two preference files, one for user mode and one for referee mode,
  * holds the cached LoginResp JSON. Switching mode therefore swaps to that mode's stored login.
  * getLoginResp loads lazily, and the id and role accessors call it first, returning null, 0 or
- * false while no login is stored.
+ * false while no login is stored. Logout clears the current mode's login by default and can
+ * optionally clear the logins of both modes.
  */
 package com.talvolin.yyd.core;
 
@@ -26,6 +27,13 @@
     private static UserSession instance = new UserSession();
     private boolean userMode;
     private LoginResp loginResp;
+
+    /** Preference file that holds the cached login of user mode. */
+    private static final String PREF_USER = "yyd_pref_user";
+    /** Preference file that holds the cached login of referee mode. */
+    private static final String PREF_REFEREE = "yyd_pref_referee";
+    /** Key of the LoginResp JSON inside either login preference file. */
+    private static final String KEY_USER = "key_user";
 
     private UserSession() {
         reload();
@@ -65,13 +73,33 @@
     }
 
     /**
+     * Name of the preference file that holds the login of the given mode.
+     */
+    private static String loginPrefName(boolean mode) {
+        return mode ? PREF_USER : PREF_REFEREE;
+    }
+
+    /**
+     * Whether a login is stored for the given mode. For the current mode this is the same as
+     * getLoginResp() != null; the other mode is read from its file without switching to it, so
+     * neither the mode flag nor the cache changes.
+     */
+    public synchronized boolean hasStoredLogin(boolean mode) {
+        if (mode == userMode) {
+            return getLoginResp() != null;
+        }
+        String userJson = SharedPrefsUtil.getString(AppContext.getInstance(),
+                loginPrefName(mode), KEY_USER, null);
+        return !TextUtils.isEmpty(userJson);
+    }
+
+    /**
      * 获取存储的登录数据
      */
     public synchronized LoginResp getLoginResp() {
         if (loginResp == null) {
             String userJson = SharedPrefsUtil.getString(AppContext.getInstance(),
-                    userMode ? "yyd_pref_user" : "yyd_pref_referee",
-                    "key_user", null);
+                    loginPrefName(userMode), KEY_USER, null);
             // Both a missing key (null) and the empty string written by logout leave loginResp
             // null, so the next call reads the preferences again.
             if (!TextUtils.isEmpty(userJson)) {
@@ -90,8 +118,7 @@
             this.loginResp = loginResp;
             String userJson = gson.toJson(loginResp);
             SharedPrefsUtil.putString(AppContext.getInstance(),
-                    userMode ? "yyd_pref_user" : "yyd_pref_referee",
-                    "key_user", userJson);
+                    loginPrefName(userMode), KEY_USER, userJson);
         }
     }
 
@@ -131,19 +158,39 @@
 
     /**
      * Clears the cache and the stored JSON of the current mode only, leaving the other mode's
-     * login stored. Then it relaunches the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP and
-     * sets the push alias to an empty string.
+     * login stored. Same as logout(activity, false).
      */
     public void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Clears the cache and the stored JSON of the current mode and, when allModes is true, also
+     * the stored JSON of the other mode, so no login survives for either. The mode flag is kept.
+     * Then it relaunches the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP and sets the push
+     * alias to an empty string.
+     */
+    public void logout(Activity activity, boolean allModes) {
         loginResp = null;
-        SharedPrefsUtil.putString(
-                AppContext.getInstance(),
-                userMode ? "yyd_pref_user" : "yyd_pref_referee",
-                "key_user", "");
+        clearStoredLogin(userMode);
+        if (allModes) {
+            clearStoredLogin(!userMode);
+        }
         Intent i = activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(i);
         PushManager.setAlias("");
     }
+
+    /**
+     * Writes the empty string over the stored login of the given mode, which getLoginResp treats
+     * as no login.
+     */
+    private void clearStoredLogin(boolean mode) {
+        SharedPrefsUtil.putString(
+                AppContext.getInstance(),
+                loginPrefName(mode),
+                KEY_USER, "");
+    }
 }
